Loading config.yml is brittle when the file is incomplete or hand-edited badly. A missing `max-rows-per-page` silently becomes 0. A missing lore template becomes an empty list. A missing `Recipes` section throws a NullPointerException. A recipe entry without a valid recipe type tag throws a ClassCastException after the recipe map has already been cleared, so only part of the recipes survive.

Loading, both at startup and on reload, should tolerate these cases. Missing or invalid options should keep the values already in effect. Bad recipe entries should be skipped with a warning. The recipe set must never be left half-replaced.

Right now `loadConfiguration` loads the file, then takes its values with no checks at all. `config.getInt("Options.max-rows-per-page")` returns 0 when the key is absent, and the existing comment says so. That 0 goes straight into `RecipeMenu.maxRowsPerPage`. `config.getStringList("Options.item-lore-template")` returns an empty list for a missing key, so `menuItemTemplate` ends up empty. The menu code builds item lore from `ExtendCraft.menuItemTemplate`, so every menu item would lose its requirement and reward text.

The recipe part is worse. `getConfigurationSection("Recipes")` returns null when the section is missing, and the enhanced for loop dereferences it at once. When the section is present, each value goes through `(ExtendRecipe) config.get("Recipes." + s)`. An entry that Bukkit cannot deserialize as the registered "Recipe" type comes back as a plain configuration section, so the cast throws a ClassCastException. That entry might lack the type tag. By then `RecipeHandler.RECIPES.clear()` has already run, so the shared map holds only the entries that came before the bad one.

Two paths run this method. At startup it runs from `handleConfiguration` inside `onEnable`, where an exception probably stops the plugin from enabling. It also runs from the `exc` command's reload path, which calls `plugin.loadConfiguration(plugin.cfFile)`. There the exception leaves a running server with a truncated recipe set.

Here are two examples. Suppose the file has no `Options.max-rows-per-page` key. Today `maxRowsPerPage` becomes 0. With the fix, `config.getInt(path, RecipeMenu.maxRowsPerPage)` falls back to the value already in effect. A written value of 0 or a negative number is also rejected with a warning, because a page with no rows cannot show anything. Now suppose the file has three recipes and the second has no type tag. Today the first is stored and the second throws. With the fix, the first and third are stored and a warning names `Recipes.<key>`.

For recipes, I collect the entries into a local `LinkedHashMap` first. Then I clear the shared map and call `putAll` once. A bad entry can no longer leave the shared map half filled, and a recipe deleted from the file still disappears after a reload, as the old comment promised. I check each value with `instanceof ExtendRecipe` rather than catching the ClassCastException, because it is simpler and skips exactly the non-recipe values. I considered aborting the whole reload on the first bad entry, just as a parse failure aborts it. I rejected that because one typo would block every other correct change in the file.

A missing `Recipes` section is a different case. It most likely means the key was mistyped or deleted by accident. An empty `Recipes: {}` still yields a section with no keys, so a user who really wants no recipes can still have none. For a missing section I therefore warn and return, keeping the recipes as they were. This matches what already happens when the file fails to parse.

For the lore template, `config.isList` tells a real list apart from a missing key. Only a real list replaces `menuItemTemplate`. Otherwise the current template stays and a warning is logged. A deliberately written empty list is still honoured.

The warnings go through `getLogger()`, which `JavaPlugin` already provides. I need imports for `LinkedHashMap`, `Map` and `ConfigurationSection`. The method's javadoc and the two inline comments about `getInt` and clearing the map become inaccurate, so I rewrite them. Nothing in the signature changes, and the command's call stays as it is.

A test should pin down a few cases. A file without the max-rows key keeps the prior row count. A file with `max-rows-per-page: 0` keeps it as well. A `Recipes` section with one untagged entry loads every other recipe. A file without a `Recipes` key leaves `RECIPES` untouched, and so does not throw.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.welviren.extendcraft.Command.CommandEXC;
 import me.welviren.extendcraft.Command.CommandEXCTabCompleter;
@@ -12,6 +14,7 @@
 import me.welviren.extendcraft.Recipe.RecipeRequirement;
 import me.welviren.extendcraft.Recipe.RecipeReward;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.serialization.ConfigurationSerialization;
@@ -109,8 +112,9 @@
 	}
 
 	/**
-	 * If loading fails, the error is printed and recipes and options stay as they were. A missing
-	 * Recipes section makes getConfigurationSection return null.
+	 * If loading fails, the error is printed and recipes and options stay as they were. Options that
+	 * are missing or invalid keep their current value, a missing Recipes section leaves the recipes
+	 * as they were, and entries that are not recipes are skipped with a warning.
 	 */
 	public void loadConfiguration(File cfFile) {
 		try {
@@ -119,15 +123,35 @@
 			e.printStackTrace();
 			return;
 		}
-		// getInt gives 0 when the key is absent.
-		RecipeMenu.maxRowsPerPage = config.getInt("Options.max-rows-per-page");
-		menuItemTemplate = config.getStringList("Options.item-lore-template");
+		// An absent or non-positive value keeps the row count already in effect instead of 0.
+		int maxRows = config.getInt("Options.max-rows-per-page", RecipeMenu.maxRowsPerPage);
+		if (maxRows > 0)
+			RecipeMenu.maxRowsPerPage = maxRows;
+		else
+			getLogger().warning("Options.max-rows-per-page must be at least 1, keeping "
+					+ RecipeMenu.maxRowsPerPage + ".");
+		if (config.isList("Options.item-lore-template"))
+			menuItemTemplate = config.getStringList("Options.item-lore-template");
+		else
+			getLogger().warning("Options.item-lore-template is missing or not a list, keeping the current template.");
 
-		// The shared map is emptied first, so a recipe deleted from the file is gone after a reload.
+		ConfigurationSection recipes = config.getConfigurationSection("Recipes");
+		if (recipes == null) {
+			getLogger().warning("No Recipes section found in " + cfFile.getName() + ", keeping the current recipes.");
+			return;
+		}
+		// Entries are collected first, so a bad entry cannot leave the shared map half filled.
+		Map<String, ExtendRecipe> loaded = new LinkedHashMap<String, ExtendRecipe>();
+		for (String s : recipes.getKeys(false)) {
+			// Only values deserialized as the registered ExtendRecipe are accepted.
+			Object recipe = config.get("Recipes." + s);
+			if (recipe instanceof ExtendRecipe)
+				loaded.put(s, (ExtendRecipe) recipe);
+			else
+				getLogger().warning("Recipes." + s + " is not a valid recipe and was skipped.");
+		}
+		// The shared map is replaced as a whole, so a recipe deleted from the file is gone after a reload.
 		RecipeHandler.RECIPES.clear();
-		for (String s : this.config.getConfigurationSection("Recipes").getKeys(false)) {
-			// The cast depends on ExtendRecipe being registered above.
-			RecipeHandler.RECIPES.put(s, (ExtendRecipe) config.get("Recipes." + s));
-		}
+		RecipeHandler.RECIPES.putAll(loaded);
 	}
 }
